Most dialogs in this class build the same pieces by hand, and the copies have drifted apart. The single-track playlist picker fails with an exception when no playlist list is available, while the multi-track picker copes with it. The rename-playlist field accepts line breaks and uses the default typeface, unlike the create-playlist field. The list dialogs all repeat their own build-and-show code.

Each kind of dialog should be built one way:
- Both playlist pickers should offer the create row even when no playlists can be listed.
- Both should return the dialog they built even if showing it fails.
- Both playlist-name fields should be single-line and use the app's regular typeface.
- Nothing else visible should change.

The class is a set of static builders for AlertDialogs. Several of them repeat the same sequence. The list-style dialogs are the track actions, genre actions, playlist actions, the album list and the two playlist pickers. Each one creates a builder, sets a title, wraps a list of strings in a StringListAdapter, attaches a click listener, marks the dialog cancelable and shows it inside a try that swallows exceptions. The two playlist-name dialogs, create and rename, each build their own EditText, preselect its text and add it with 18 dp of side padding. Because every copy is written out in full, the copies no longer agree, and the differences are not deliberate.

The clearest drift is in the playlist pickers. showAddToPlaylistDialog guards its loop with "if (playlists != null)", so a null from PlaylistManager.listPlaylists leaves only the create row. showAddTrackToPlaylistDialog loops over the result with no guard. When listPlaylists returns null, the for-each throws a NullPointerException before any dialog exists, and that exception escapes to the caller. From TrackItemListener this is an ordinary menu action on a track, so one missing playlist list turns "add to playlist" into a crash. The two pickers also return different things when show() fails. The multi-track one calls create() and then show() and returns the created dialog regardless. The single-track one uses Builder.show() and returns null.

The second drift is in the name fields. The create field calls setSingleLine(true) and sets the regular typeface from TypefaceManager. The rename field does neither. Renaming "Road Trip" and pressing Enter therefore inserts a line break into the field, and PlaylistRenameListener probably reads that text as the new title. A playlist name with an embedded newline is not something the create dialog can produce, so the rename dialog should not produce one either.

I want to fix this by giving each repeated shape a single private builder and routing every copy through it. Patching the two symptoms in place would leave the duplication that caused them. There is an obvious narrower option: add a null check to the second picker's loop and two calls to the rename field. That fixes today's cases, but the next property added to one copy would drift again. The code already shows the right split. The list dialogs differ only in title, rows and listener. The pickers differ only in which listener receives the playlists. The name fields differ only in initial text and which builder holds them.

The shared list builder takes the activity, a CharSequence title, the rows and a DialogInterface.OnClickListener. It sets the adapter, sets cancelable, calls create(), shows inside the same swallowing try and returns the dialog. Returning the created dialog even when show() throws matches what showAddToPlaylistDialog does today, so I make that the common rule. The only caller-visible effect is that showAddTrackToPlaylistDialog now returns a dialog instead of null when showing fails. The void dialogs simply ignore the return value. Every listener passed today already goes through setAdapter, whose only listener type is DialogInterface.OnClickListener, so they all fit the new parameter. That type needs the android.content.DialogInterface import.

For the pickers I split the work in two. One helper returns listPlaylists' result, or an empty ArrayList when it is null. The other builds the rows: the "- " plus Create_new_playlist entry first, then each playlist's title in order. Both pickers fetch the list once through the first helper. They pass that same list to the row builder and to their listener, so row i + 1 still maps to playlists.get(i). Normalising to an empty list, rather than carrying null through, means both listeners always receive a real list. AddTracksToPlaylistClickListener used to get null in this case and now gets an empty list. Since no playlist rows exist then, only row 0 can be tapped, and the listener probably handles that row without touching the list. For AddTrackToPlaylistClickListener this is the first time the case can reach it at all.

Take the example of playlists [A, B]. Under the present lines, both pickers show rows [create, A, B], and tapping B gives which 2 and playlists.get(1). Under the new lines, the rows and the mapping are the same. Now take a null from listPlaylists. At present, showAddToPlaylistDialog shows [create] and passes null to its listener, while showAddTrackToPlaylistDialog throws. Under the new lines, both show [create] and pass an empty list.

The name-field helper takes the builder, the activity and the initial text. It creates the EditText, makes it single-line, sets the text and the regular typeface, selects all, computes 18 dp with AppUtils.dpToPixels and calls setView with that padding on the left and right only. It returns the field because both positive-button listeners need it. For the create dialog I pass activity.getText(R.string.Playlist_placeholder_name) rather than getString. getText is what TextView.setText(int) uses internally, so any styling in the resource survives as before. For rename I pass p.title, as the current code does. A null title behaves the same, because TextView treats a null text as empty. The focus request and the soft-input mode stay where they are in both methods. They already agree, and folding them in would not fix any drift.

The track actions dialog keeps its title format. The title is now computed into a local, for example "3 tracks", and handed to the list helper. Its five rows stay in the same order, which matters because TrackMenuClickListener tells rows apart only by position. The genre dialog keeps its four or five rows, with Edit last under UiPreferences.isShortcutEdit. It keeps passing every label to ItemActionListener. Only the builder lines at the top and the adapter-and-show lines at the bottom go away. The playlist actions dialog is handled the same way and keeps its optional export row. The album list still takes its title from albums.get(0).artistName and still builds rows in album order, so row positions continue to match AlbumSelectListener's indices.

Some dialogs stay out of this on purpose. The delete confirmations, the tag editor fragment and the web dialog are not list or name-field dialogs. Each has its own theming or listener setup, and pulling them in would change behaviour the task does not ask about. The create dialog also keeps its ButtonColorListener on-show hook, and rename keeps ViewThemeUtils.applyDialogTheme. Those are per-dialog differences the code applies deliberately.

I also have to keep the comments honest. The comment claiming Builder.show() leaves ad null on failure becomes false and goes. The comment in showAddToPlaylistDialog about a null listPlaylists result now has to say that the listener receives an empty list. The padding comment in the create dialog moves next to the helper call, since the padding now happens inside the helper.

A few behaviours should be pinned down by tests. With listPlaylists returning null, showAddTrackToPlaylistDialog should return a dialog with exactly one row, and its listener should hold an empty list. With two playlists, both pickers should produce three rows in the order create, first title, second title. The rename field should report single-line input, and after opening it should hold p.title fully selected. showTrackActionsDialog with three tracks should carry the title "3 " followed by the tracks_lowercase string and show the five rows in their current order. showPlaylistActionsDialog should show seven rows when AppUtils.isExtendedBuild is set and six when it is not.

No public signature changes. Every call from TrackItemListener, ItemMenu, ItemActionListener, MultiSelectFragment and the other listeners compiles as before and gets the same dialog contents. The helpers are private and static, in the same tab-indented style, and swallow exceptions from show() just as the methods they replace do.

@@ -1,6 +1,7 @@
 package com.ixvivio.bpcommon.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,15 +60,9 @@
 			StringBuilder sb = new StringBuilder().append(activity.getString(R.string.Title)).append(":");
 			dialog.setMessage(sb.toString());
 		}
-		EditText et = new EditText(activity);
-		et.setSingleLine(true);
-		et.setText(R.string.Playlist_placeholder_name);
-		et.setTypeface(TypefaceManager.getRegularTypeface(activity));
-		// The placeholder name is preselected, so typing replaces it.
-		et.selectAll();
-		int padding = AppUtils.dpToPixels(18, activity);
-		// 18 dp of padding on the left and right, with none on top or bottom.
-		dialog.setView(et, padding, 0, padding, 0);
+		// The placeholder name is preselected, so typing replaces it. The field gets 18 dp of
+		// padding on the left and right, with none on top or bottom.
+		EditText et = addNameField(dialog, activity, activity.getText(R.string.Playlist_placeholder_name));
 		// The listener keeps the EditText itself, so the title is read when Create is tapped.
 		dialog.setPositiveButton(R.string.Create, new CreatePlaylistClickListener(et, list, activity));
 		dialog.setNegativeButton(android.R.string.cancel, new DialogDismissListener());
@@ -91,9 +86,8 @@
 			return;
 		// The dialog opens only for a non-empty list. Otherwise a "no tracks" alert is shown.
 		if(list != null && !list.isEmpty()) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			// Yields a title such as "3 tracks".
-			dialog.setTitle(list.size() + " " + activity.getString(R.string.tracks_lowercase));
+			String title = list.size() + " " + activity.getString(R.string.tracks_lowercase);
 
 			// TrackMenuClickListener is not given these labels, so it can only tell rows apart by
 			// position. Reordering them changes which action a row triggers.
@@ -103,14 +97,7 @@
 			items.add(activity.getString(R.string.Queue));
 			items.add(activity.getString(R.string.Add_to_Playlist));
 			items.add(activity.getString(R.string.Delete));
-			StringListAdapter adapter = new StringListAdapter(activity,
-					items);
-
-			dialog.setAdapter(adapter, new TrackMenuClickListener(activity, list, callback));
-			dialog.setCancelable(true);
-			try {
-				dialog.show();
-			} catch (Exception e) { }
+			showActionList(activity, title, items, new TrackMenuClickListener(activity, list, callback));
 		} else {
 			Crouton.cancelAllCroutons();
 			Crouton.showText(activity, R.string.No_Tracks_found, Style.ALERT);
@@ -219,30 +206,14 @@
 		
 		AlertDialog ad = null;
 		
-		Builder select_dialog = new AlertDialog.Builder(activity);
-
-		select_dialog.setTitle(R.string.Select_Playlist);
-
-		List<String> data = new ArrayList<String>();
 		// Row 0 is always the create entry, and playlist i sits at row i + 1. For example,
 		// playlists [A, B] give rows [create, A, B]; tapping B gives which 2, and the listener
-		// picks playlists.get(1).
-		data.add("- " + activity.getString(R.string.Create_new_playlist));
-		// When listPlaylists returns null, only the create row is offered.
-		final List<Playlist> playlists = PlaylistManager.listPlaylists(activity);
-		if (playlists != null)
-			for (Playlist p : playlists) {
-				String title = p.title;
-				data.add(title);
-			}
-		
-		select_dialog.setAdapter(new StringListAdapter(activity, data),
+		// picks playlists.get(1). When listPlaylists returns null, the listener gets an empty
+		// list and only the create row is offered.
+		final List<Playlist> playlists = listPlaylistsOrEmpty(activity);
+		ad = showActionList(activity, activity.getString(R.string.Select_Playlist),
+				playlistPickerRows(activity, playlists),
 				new AddTracksToPlaylistClickListener(list, activity, callback, playlists));
-		select_dialog.setCancelable(true);
-		ad = select_dialog.create();
-		try {
-			ad.show();
-		} catch (Exception er) { }
 		return ad;
 	}
 	
@@ -256,28 +227,12 @@
 			Crouton.showText(activity, R.string.Track_not_found, Style.ALERT);
 			return null;
 		}
-		AlertDialog ad = null;
-		Builder selectPlaylist = new AlertDialog.Builder(activity);
-
-		selectPlaylist.setTitle(R.string.Select_Playlist);
-
 		// Rows follow the same layout as in showAddToPlaylistDialog, read by
 		// AddTrackToPlaylistClickListener with a shift of one.
-		List<String> data = new ArrayList<String>();
-		data.add("- " + activity.getString(R.string.Create_new_playlist));
-		final List<Playlist> playlists = PlaylistManager.listPlaylists(activity);
-		for (Playlist p : playlists) {
-			String title = p.title;
-			data.add(title);
-		}
-		selectPlaylist.setAdapter(new StringListAdapter(activity, data),
+		final List<Playlist> playlists = listPlaylistsOrEmpty(activity);
+		return showActionList(activity, activity.getString(R.string.Select_Playlist),
+				playlistPickerRows(activity, playlists),
 				new AddTrackToPlaylistClickListener(track, activity, playlists));
-		selectPlaylist.setCancelable(true);
-		try {
-			// Builder.show() creates and shows in one step; ad stays null if it throws.
-			ad = selectPlaylist.show();
-		} catch (Exception er) { }
-		return ad;
 	}
 	
 	/** Shows Web Page in Dialog */
@@ -312,12 +267,8 @@
 		AlertDialog ad= null;
 		AlertDialog.Builder renamePlaylist = new AlertDialog.Builder(activity);
 		renamePlaylist.setTitle(R.string.Playlist_Rename);
-		EditText et = new EditText(activity);
 		// The current title is filled in and selected, so typing replaces it.
-		et.setText(p.title);
-		et.selectAll();
-		int padding = AppUtils.dpToPixels(18, activity);
-		renamePlaylist.setView(et, padding, 0, padding, 0);
+		EditText et = addNameField(renamePlaylist, activity, p.title);
 		// PlaylistRenameListener receives the EditText and the playlist, and reads the new name
 		// when Rename is tapped.
 		renamePlaylist.setPositiveButton(R.string.Rename, new PlaylistRenameListener(et, p, activity));
@@ -342,10 +293,6 @@
 			Crouton.showText(activity, R.string.Genre_not_found, Style.ALERT);
 			return;
 		}
-		
-		Builder select_dialog = new AlertDialog.Builder(activity);
-
-		select_dialog.setTitle(genre.title);
 		
 		// Rows are Play, Play Next, Queue and Add to Playlist. Edit comes last, only when
 		// UiPreferences.isShortcutEdit allows it, so there are four or five rows.
@@ -362,13 +309,8 @@
 		if(UiPreferences.isShortcutEdit(activity))
 		items.add(edit);
 		
-		StringListAdapter adapter = new StringListAdapter(activity, items);
 		// Each label is handed to ItemActionListener along with the row list.
-		select_dialog.setAdapter(adapter, new ItemActionListener(items, playTitle, activity, genre, queueTitle, addPlaylistTitle, edit, playnext));
-		select_dialog.setCancelable(true);
-		try {
-			select_dialog.show();
-		} catch (Exception er) { }
+		showActionList(activity, genre.title, items, new ItemActionListener(items, playTitle, activity, genre, queueTitle, addPlaylistTitle, edit, playnext));
 	}
 	/** Dialog with Actions for Playlist */
 	public static final void showPlaylistActionsDialog(Playlist playlist, FragmentActivity activity) {
@@ -379,10 +321,6 @@
 			Crouton.showText(activity, R.string.Playlist_not_found, Style.ALERT);
 			return;
 		}
-		Builder select_dialog = new AlertDialog.Builder(activity);
-
-		select_dialog.setTitle(playlist.title);
-		
 		// Room for up to seven rows. Export is appended last, and only when
 		// AppUtils.isExtendedBuild is set.
 		List<String> items = new ArrayList<String>(8);
@@ -397,13 +335,7 @@
 		if(AppUtils.isExtendedBuild)
 			items.add(activity.getString(R.string.export));
 		
-		StringListAdapter adapter = new StringListAdapter(
-				activity, items);
-		select_dialog.setAdapter(adapter, new PlaylistActionListener(activity, playlist));
-		select_dialog.setCancelable(true);
-		try {
-			select_dialog.show();
-		} catch (Exception e) { }
+		showActionList(activity, playlist.title, items, new PlaylistActionListener(activity, playlist));
 	}
 	
 	/** Ask user to Delete Playlist from Device */
@@ -468,21 +400,59 @@
 			Crouton.showText(activity, R.string.Album_not_found, Style.ALERT);
 			return;
 		}
-		Builder select_dialog = new AlertDialog.Builder(activity);
-		// The first album's artist name titles the whole list.
-		select_dialog.setTitle(albums.get(0).artistName);
-
 		// Rows follow the order of albums, and AlbumSelectListener receives the same list, so a
 		// row position corresponds to an album index.
 		List<String> data = new ArrayList<String>(albums.size());
 		for (Album a : albums) {
 			data.add(a.title);
 		}
-		select_dialog.setAdapter(new StringListAdapter(activity, data),
+		// The first album's artist name titles the whole list.
+		showActionList(activity, albums.get(0).artistName, data,
 				new AlbumSelectListener(albums, activity, callback));
-		select_dialog.setCancelable(true);
+	}
+
+	/** Builds a cancelable list dialog, shows it and returns it, even if show() throws */
+	private static AlertDialog showActionList(Activity activity, CharSequence title,
+			List<String> rows, DialogInterface.OnClickListener listener) {
+		Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setAdapter(new StringListAdapter(activity, rows), listener);
+		builder.setCancelable(true);
+		AlertDialog ad = builder.create();
 		try {
-			select_dialog.show();
+			ad.show();
 		} catch (Exception e) { }
+		return ad;
+	}
+
+	/** Lists the playlists on the device, or an empty list when none can be listed */
+	private static List<Playlist> listPlaylistsOrEmpty(Activity activity) {
+		List<Playlist> playlists = PlaylistManager.listPlaylists(activity);
+		return playlists != null ? playlists : new ArrayList<Playlist>();
+	}
+
+	/** Rows of a playlist picker: the create entry first, then one row per playlist title */
+	private static List<String> playlistPickerRows(Activity activity, List<Playlist> playlists) {
+		List<String> rows = new ArrayList<String>(playlists.size() + 1);
+		rows.add("- " + activity.getString(R.string.Create_new_playlist));
+		for (Playlist p : playlists) {
+			rows.add(p.title);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds a single-line name field in the regular typeface to the builder, with 18 dp of padding
+	 * on the left and right and none on top or bottom. The text is preselected.
+	 */
+	private static EditText addNameField(AlertDialog.Builder builder, Activity activity, CharSequence text) {
+		EditText et = new EditText(activity);
+		et.setSingleLine(true);
+		et.setText(text);
+		et.setTypeface(TypefaceManager.getRegularTypeface(activity));
+		et.selectAll();
+		int padding = AppUtils.dpToPixels(18, activity);
+		builder.setView(et, padding, 0, padding, 0);
+		return et;
 	}
 }
